When the first fee query fails with one of the server error codes (1101, 1102, 1103, 1105, 1106), the screen only flashes a toast. The fields stay blank and the pay button stays disabled, and nothing says how to try again. The only way out is to leave the screen and come back. The screen should keep showing why there is no fee and let the user retry the query with a tap, without leaving.

The screen asks for the fee once in onCreate, and once more when PayMethodActivity returns 808. In onNetworkAction only 1104 and an empty success reply go through onTipAction, which shows tvParkTip. Every other error code just calls showToast. If that happens on the first query, feeEl is still null, the fields were cleared by onInitAction and btnGoPay is disabled. Once the toast fades, the user sees an empty page with nothing to act on. Two things are missing: a lasting message and a way to query again.

I want a small error handler that toasts as before. When no fee is held, it also makes tvParkTip visible with the error text and a retry hint. The tip itself becomes the retry control: tapping it sends requestQueryFee again. I put that call in its own method because the click listener is an anonymous class, where `this` is not the activity. The other option the code suggests is showing the hidden head image from getRightImg() as a refresh button. But nothing tells me what icon it carries, so I would be guessing at its look. The tip already belongs to the "no fee to pay" state, so reusing it fits the screen better.

The key condition is feeEl == null. If a fee is already on screen, for example a re-query after 808 fails with 1102, the screen should behave exactly as the old comment promises: toast only, and the shown order stays payable. feeEl is only set to a non-null value in onUpdateAction, which also enables the button. onTipAction and the initial state keep it null with the button disabled. So showing the retry tip exactly when feeEl is null never puts it next to a payable order. A later successful reply goes through onUpdateAction, which hides the tip again. The 1104 tip becomes tappable as well, with its text unchanged. That is useful when the car has only just entered. Repeated taps could send overlapping queries, but the true flag on requestQueryFee probably shows a blocking progress indicator, which limits this. The comment in onNetworkAction saying the other codes "only toast" has to be corrected.

Example: the first reply has err "1101". Today the only result is the toast "服务器访问错误", a blank page and a disabled button. Afterwards the same toast appears, and tvParkTip stays visible reading "服务器访问错误，点击重新查询". Tapping it queries again. If that reply carries an order, the fields fill in, the tip hides and the button enables. Second example: a fee is shown and a refresh after 808 answers "1106". Both before and after, the only result is the toast "功能接口关闭", and the fee stays on screen.

A test should pin down three things. An error on the first query leaves the tip visible with the hint and the button disabled. The same error while a fee is held leaves the tip hidden and the button enabled. A tap on the tip issues exactly one new fee request.

@@ -78,7 +78,32 @@
 				onPayAction();
 			}
 		});
+		tvParkTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onQueryAction();
+			}
+		});
 		onInitAction();
+	}
+
+	/**
+	 * 重新查询费用：点击提示文字时触发
+	 */
+	private void onQueryAction() {
+		ConnectionManager.getInstance().requestQueryFee(mRecords.getUserId(), true, this);
+	}
+
+	/**
+	 * Toasts the error; when no fee is on screen the tip also stays visible and a tap on it
+	 * queries again.
+	 */
+	private void onErrorAction(String msg) {
+		showToast(msg);
+		if (feeEl == null) {
+			tvParkTip.setVisibility(View.VISIBLE);
+			tvParkTip.setText(msg + "，点击重新查询");
+		}
 	}
 
 	/**
@@ -151,20 +176,20 @@
 		if (cmd == CommuConst.Request_Query_Fee) {// 停车费用查询
 			ParkFeeResponse resp = (ParkFeeResponse) response;
 			// Error codes are checked before the body; 1104 is the only error that clears the
-			// order and shows the tip, while the others only toast and keep whatever fee was
-			// shown.
+			// order and shows the tip, while the others toast and keep whatever fee was shown;
+			// with no fee shown they also leave a tip that retries the query when tapped.
 			if (resp.err.equals("1101")) {
-				showToast("服务器访问错误");
+				onErrorAction("服务器访问错误");
 			} else if (resp.err.equals("1102")) {
-				showToast("接口访问错误");
+				onErrorAction("接口访问错误");
 			} else if (resp.err.equals("1104")) {
 				onTipAction("无数据，当前没有需要缴费的停车记录");
 			} else if (resp.err.equals("1103")) {
-				showToast("接口通用返回错误");
+				onErrorAction("接口通用返回错误");
 			} else if (resp.err.equals("1105")) {
-				showToast("手机黑名单");
+				onErrorAction("手机黑名单");
 			} else if (resp.err.equals("1106")) {
-				showToast("功能接口关闭");
+				onErrorAction("功能接口关闭");
 			} else if (StringUtil.isNull(resp.feeEl.ordeNo) && StringUtil.isNull(resp.feeEl.carnNo)
 					&& StringUtil.isNull(resp.feeEl.parkName)) {// 应答里没有info
 				// A success reply whose order number, plate and park name are all empty counts as
